The blacklist switch on the friend management screen can be used before the app knows whether the contact is already blacklisted. It starts unchecked and enabled while the check request is running. If the check fails or returns no value, it stays that way for good. A tap in that state can send the wrong blacklist request.

Taps are also not blocked while a blacklist change or a friend deletion is still in flight, so the same request can be sent twice.

Wanted:
- The switch accepts taps only once the real status is known and no blacklist request is pending.
- A failed or empty status check is retried when the screen returns to the foreground.
- A second delete cannot start while the first is running.

Today `loadBlacklistStatus` fires a `BlackCheckApi` request and only touches the switch when the payload is non-null. Until that answer arrives, `friendManageBlacklistSwitch` is enabled and shows whatever the layout gave it, which is presumably unchecked.

The click handler in `bindBlacklistSwitch` decides what to do purely from `isChecked()`. Unchecked leads to the join-blacklist popup and then `updateBlacklist(true)`. Checked leads straight to `updateBlacklist(false)`. So the action the user gets depends on a value that may never have come from the server.

Two cases show the problem concretely. In the first, the check returns a payload of null. The present code leaves the switch unchecked and clickable. A tap opens the popup, and confirming sends status true with `ownerUserId`. That happens even though we never learned whether the contact was already on the blacklist.

In the second case, the network is slow and the user taps before the check returns. The same popup appears for a contact who may already be blocked. When the late answer of true then arrives, `setChecked(true)` silently overrides whatever the user just did. With the change, the switch is disabled from the moment the check starts. Only a non-null answer enables it, so neither sequence can happen. A null answer now shows the `common_data_error` toast and keeps the switch disabled.

The same window exists around `updateBlacklist` itself. Nothing stops a second tap while the operate request is pending. Two requests with opposite statuses can race, and the callbacks then call `setChecked` in whatever order the responses come back.

Deletion has a similar gap. `onDeleteClick` always shows `deleteFriendPopup`, and `deleteFriend` always sends `DeleteFriendApi`. A user who taps delete again while the first request is running can confirm a second time. The second request would most likely come back false or fail, because the friendship is already gone. That would show a data error toast right after a successful delete.

I want one small piece of state per concern rather than ad-hoc checks scattered around.
- `blacklistStatusLoaded` records that the server has given a definite answer.
- `blacklistRequesting` records that a check or operate call is in flight.
- `deleting` records that the delete call is in flight.

A single helper sets the switch's enabled state to "status loaded and nothing pending". Every place that changes either flag calls that helper. The rule therefore lives in one spot instead of in each callback.

I considered hiding the blacklist row until the status arrives. That row is already hidden entirely for disabled contacts, so hiding it would reuse an existing pattern. But a row popping in after the network answers is jarring. A disabled switch also communicates "not ready yet" better than a missing one.

I also considered ignoring clicks inside the listener instead of disabling the view. That would leave a control that looks tappable but does nothing. Disabling the switch is the more honest signal, and a disabled view does not deliver clicks, so the listener needs no extra guard.

The check can fail, and today a failure simply leaves the switch as it was. Keeping it disabled forever after a failure would be worse than the current behaviour, so there has to be a retry path. `onResume` already runs after `initView` and again whenever the user comes back to this screen. That makes it the natural retry point. It calls `loadBlacklistStatus` when the contact is not disabled and the status is not yet loaded.

On first start, the request from `initView` is still in flight when `onResume` runs. `loadBlacklistStatus` therefore returns early when `blacklistRequesting` is set, and only one check request goes out. I override `onFail` in the check callback, calling `super.onFail(e)` first as `updateBlacklist` already does, so the pending flag is cleared on errors too.

In `updateBlacklist`, the method returns early if any blacklist request is pending. Otherwise it marks itself pending and disables the switch before sending. Both `onFail` and `onSucceed` clear the flag and re-enable the switch before the existing `setChecked` and toast logic runs. That logic is unchanged: a true payload sets the switch to status with the add or remove toast. A false or null payload shows `common_operate_fail` and sets it to the opposite of status, and an exception also sets it to the opposite.

Because the operate call can only start once the status is loaded, `blacklistStatusLoaded` stays true across it. Re-enabling afterwards is therefore correct.

For deletion, `onDeleteClick` does not show the popup while `deleting` is true. `deleteFriend` also returns early in that state, which covers a confirm from a popup that was already open. The flag is cleared on `onFail` and on the null-or-false branch, so the user can try again after a failed delete.

On success, the flag deliberately stays set. The contact is gone locally, its conversation is deleted, and the main activity is being opened, so there is nothing left to delete from this screen. The success path is otherwise untouched: same local removal, same `deleteConversation(friendUserId, false)` call, same intent.

Some behaviour that callers can notice does change. A null check payload used to leave the switch usable and now disables it and shows a toast. The switch is also briefly disabled during every blacklist request.

Disabled contacts are unaffected. Their row is already gone, `initView` skips the check, and the new `onResume` branch is skipped because of `isDisabled`. The `blacklistPopup` is still created only in the non-disabled branch, which matches the only place the switch can be clicked. `startFriendManage` and its intent keys are not touched, so the contact detail screen, which passes the login uid as `userId`, keeps working as before.

The comments on `loadBlacklistStatus`, `deleteFriend`, `onResume` and `updateBlacklist` describe the old behaviour in places. For example, the statement that a null payload leaves the switch in its current state becomes false, so each of those comments gets updated to match the new behaviour.

A test built the way the existing Robolectric setup builds this screen should pin down several things:
- Right after setup, with the check unanswered, the switch is disabled.
- A true answer checks and enables it.
- A null answer leaves it disabled with the data error toast, and resuming the activity sends exactly one new check.
- While an operate request is pending, the switch is disabled and a direct second `updateBlacklist` call sends nothing.
- Invoking `deleteFriend` twice before the response sends only one delete request.

@@ -60,6 +60,20 @@
      * current group uuid, or null when the contact has no subset.
      */
     public SubsetEntity subsetEntity;
+    /**
+     * True once the server has said whether this contact is blacklisted; until then the switch
+     * stays disabled so a click cannot act on its default unchecked state.
+     */
+    public boolean blacklistStatusLoaded;
+    /**
+     * True while a blacklist check or update request is in flight; the switch is disabled
+     * meanwhile and further blacklist requests are ignored.
+     */
+    public boolean blacklistRequesting;
+    /**
+     * True while the delete request is in flight, and kept true after a successful delete.
+     */
+    public boolean deleting;
 
     @Override
     public void initView() {
@@ -93,18 +107,37 @@
 
     /**
      * Asks the server whether the logged-in user (uid from SpManager) has blacklisted this
-     * contact; a null payload leaves the switch in its current state.
+     * contact. The switch is disabled while the request runs and enabled only by a non-null
+     * payload; a null payload shows a data error toast, and a null payload or a failure keeps
+     * the switch disabled until onResume asks again. Ignored while another blacklist request is
+     * pending.
      */
     public final void loadBlacklistStatus() {
+        if (blacklistRequesting) {
+            return;
+        }
+        blacklistRequesting = true;
+        refreshBlacklistSwitchEnabled();
         String loginId = SpManager.getInstance().getLoginInfo().getUserUID();
         HttpEngine.requestPostWithOwner(this, new BlackCheckApi()
                 .setFriendUserUid(friendUserId)
                 .setUserUid(loginId), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                blacklistRequesting = false;
+                refreshBlacklistSwitchEnabled();
+            }
+            @Override
             public void onSucceed(HttpData<Boolean> result) {
+                blacklistRequesting = false;
                 if (result.getData() != null) {
                     mBinding.friendManageBlacklistSwitch.setChecked(result.getData());
+                    blacklistStatusLoaded = true;
+                } else {
+                    ToastUtil.show(R.string.common_data_error);
                 }
+                refreshBlacklistSwitchEnabled();
             }
         });
     }
@@ -116,13 +149,23 @@
     /**
      * Only a payload of exactly true removes the contact locally, deletes its conversation and
      * opens the main activity by class name; a null or false payload shows a data error toast
-     * instead.
+     * instead. Calls made while a delete is in flight or after it succeeded are ignored; a
+     * failure or a null or false payload allows another attempt.
      */
     public final void deleteFriend() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         String loginId = SpManager.getInstance().getLoginInfo().getUserUID();
         HttpEngine.requestPostWithOwner(this, new DeleteFriendApi()
                 .setFriendUserUid(friendUserId)
                 .setUserUid(loginId), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                deleting = false;
+            }
             @Override
             public void onSucceed(HttpData<Boolean> result) {
                 if (result.getData() != null && result.getData()) {
@@ -131,6 +174,7 @@
                     Intent intent = IntentUtil.createIntent("com.zenberex.im.activity.MainActivity");
                     startActivity(intent);
                 }else {
+                    deleting = false;
                     ToastUtil.show(R.string.common_data_error);
                 }
             }
@@ -155,6 +199,9 @@
     }
 
     private void onDeleteClick(View v) {
+        if (deleting) {
+            return;
+        }
         new XPopup.Builder(this)
                 .hasNavigationBar(false).asCustom(deleteFriendPopup).show();
     }
@@ -188,11 +235,15 @@
 
     /**
      * Runs after initView and again when returning from SubsetManagerActivity, so the label
-     * reflects any subset change made there.
+     * reflects any subset change made there. For a contact that is not disabled it also asks
+     * again for the blacklist status while that status is still unknown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isDisabled && !blacklistStatusLoaded) {
+            loadBlacklistStatus();
+        }
         SubsetEntity entity = DbManager.getInstance().getSubsetManager().getByContact(friendUserId);
         subsetEntity = entity;
         // A default subset with an empty name shows the localized default name; any other subset
@@ -269,12 +320,26 @@
     }
 
     /**
+     * The switch accepts clicks only when the blacklist status is known and no blacklist request
+     * is pending.
+     */
+    public final void refreshBlacklistSwitchEnabled() {
+        mBinding.friendManageBlacklistSwitch.setEnabled(blacklistStatusLoaded && !blacklistRequesting);
+    }
+
+    /**
      * Sends the new blacklist status using ownerUserId from the intent rather than the logged-in
      * uid. The switch is set to status only when the server returns true. Example: status true
      * with a false or null payload shows the failure toast and sets the switch to false; an
-     * exception does the same through onFail.
+     * exception does the same through onFail. The switch is disabled until the request ends, and
+     * calls made while another blacklist request is pending are ignored.
      */
     public final void updateBlacklist(boolean status) {
+        if (blacklistRequesting) {
+            return;
+        }
+        blacklistRequesting = true;
+        refreshBlacklistSwitchEnabled();
         HttpEngine.requestPostWithOwner(this, new BlacklistOperateApi()
                 .setStatus(status)
                 .setFriendUserUid(friendUserId)
@@ -282,10 +347,14 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                blacklistRequesting = false;
+                refreshBlacklistSwitchEnabled();
                 mBinding.friendManageBlacklistSwitch.setChecked(!status);
             }
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                blacklistRequesting = false;
+                refreshBlacklistSwitchEnabled();
                 if (result.getData() != null && result.getData()) {
                     mBinding.friendManageBlacklistSwitch.setChecked(status);
                     if (!status) {
